The category chip row and the question list lose their place whenever the conversation list redraws them. Someone who scrolls along the chips and picks one near the end can find the row back at its start, with the picked chip out of view. Redrawing the same content should leave both inner lists where the user left them. A row showing different chips should open at the picked chip, or at the start if none is picked, and different questions should start at the top. A tapped question must always report the text on display.

The cause sits in the two `bindData` functions that fill an inner `RecyclerView`. The chip row builds a new `MultiTypeAdapter` over `model.titleInfos` and assigns a new horizontal `LinearLayoutManager` on every bind. The question list does the same with a new vertical `LinearLayoutManager` and an anonymous adapter. A scroll position belongs to the layout manager and the views it has laid out, so replacing both on a bind discards it.

A bind is not a rare event here. `FAQActivity` registers all four binders on an adapter and configures the chip and question binders in `apply` blocks, which is probably where it sets their listeners. A chip tap ends in `listener?.invoke()`, and the receiver probably adds or swaps a question list and notifies the outer adapter. If that notification covers the chip row, the user's own tap is what sends the row back to its start.

Take a row of twelve chips where the user scrolls right and taps the ninth, at index 8. The tap handler sets `isSelect` to true on that chip and false on the other eleven, then redraws the row. If the outer list now rebinds the row, the present code installs a fresh layout manager and the row starts at index 0. The selection survives on the `SuggestTitleInfo` objects, but the chip that carries it may be off screen.

I want the inner list to be set up once per view holder, with `bindData` changing only its content. For the chips, the adapter becomes a property of the holder, and the tap handler and layout manager are installed in `init`. I name the property `chipAdapter` rather than `adapter`, because the tap handler sits inside an `apply` on a binder, and multitype binders have an `adapter` property of their own. With a holder property instead of a local variable, the plain name could resolve to the wrong receiver.

Keeping the layout manager is not enough, because outer rows are recycled. A holder that showed one chip row can later be given another, and the old offset would then be meaningless. So `bindData` has to decide whether it is looking at the same chips as last time. If it is, the position stays. If not, the row scrolls to the picked chip, or to index 0 when `indexOfFirst` returns -1.

The obvious test is whether the `SuggestTitleItemInfo` is the same object as before, but that is fragile in both directions. The owner may wrap the same chips in a new object, or refill the same list with other categories. I therefore keep a copy of the chips from the last bind in `shownChips` and compare it element by element. The copy matters, since a list refilled in place always equals itself.

The elements are compared with `===`, not `==`. The tap handler already treats chips as identities, and if `SuggestTitleInfo` had value equality that includes `isSelect`, two distinct chips with the same values would count as one. Identity asks the right question, namely whether these are the very chips from the last bind. Flag changes on them do not affect the answer, and the chips are redrawn in any case because `notifyDataSetChanged` runs on every bind.

With the twelve chips, the rebind after the tap finds equal sizes and identical elements, so `scrollToPosition` is not called and the row stays where it was. If the row comes back in a fresh holder, `shownChips` is empty, the sizes 0 and 12 differ, and the row scrolls to index 8. That second case is a visible change from today, when a fresh holder always starts at index 0, and it is what makes the picked chip findable after the row has been recycled.

I also considered saving the layout manager's state per model in the binder and restoring it on bind. That would bring back the exact offset even across holders, but it needs a map keyed by mutable model objects and a rule for when entries are dropped. The chip that matters is the picked one, and its flag already lives on the model. Opening there needs no extra store.

The question list gets the same treatment with a simpler comparison, because its elements are strings. A small `QuestionAdapter` holds a copy of the questions, and `bindData` returns at once when that copy equals the incoming list. Otherwise it takes a new copy, notifies and scrolls to the top. Two separate lists with the same questions count as the same content, which is harmless because the screen would look identical.

The copy also settles a weakness in the tap handling. Today the click listener evaluates `model[position]` at tap time against the live list. Suppose a list of three questions is on screen and the owner clears it before a rebind. A tap on the second row then reads index 1 of an empty list and throws. If the list is refilled instead, the tap reports a question the user never saw. In the new code the listener captures the string that was put into the `TextView`, so it hands on what was tapped.

The chip adapter, by contrast, keeps reading the model's own list, and only the comparison uses the copy. The tap handler walks `chipAdapter.items` to clear the old pick, and I want that walk to cover whatever the model holds at that moment, as it does now. The order inside the handler also stays: flags first, then the redraw, then the no-argument listener, because the receiver has to read `isSelect` to learn the choice.

Empty content needs a brief check. An empty chip list on a fresh holder matches the empty `shownChips`, so no scroll is requested. If a filled row is later bound to an empty list, `coerceAtLeast(0)` asks for position 0, which `LinearLayoutManager` ignores when there are no items. An empty question list on a fresh holder returns early, with an adapter that already reports zero items.

A test should bind a holder to a long chip row, scroll it, bind it again and check that the first visible position is unchanged. It should then bind a row of other chips with one flagged far along and check that this chip is visible, and repeat that with none flagged and expect the start. For questions, it should refill the same `ArrayList` in place, rebind and expect the new texts from the top. It should also change the list without a rebind, tap a row and expect the displayed text in the listener.

@@ -3,7 +3,8 @@
  * category chips, a question list and the picked question. Taps do not carry a chosen category.
  * The chip row marks the chosen chip on the shared SuggestTitleInfo objects and then calls its
  * no-argument listener. The question list passes the tapped text to its listener. Both listeners
- * are set by whoever owns the list.
+ * are set by whoever owns the list. The chip row and the question list each hold an inner list
+ * that is set up once per holder, so a rebind with the same content keeps its scroll position.
  */
 package com.valrevo.faq.viewdelegate
 
@@ -40,7 +41,7 @@
         ViewHolder(ViewdelegateSuggestModelOneBinding.inflate(inflater, parent, false), onItemClickListener)
 }
 
-/** The category chips; picking one marks it and asks for the question list. */
+/** The category chips, opening at the picked one; picking one marks it and asks for the question list. */
 class SuggestModelTwoViewBinder : BaseItemViewBinder<SuggestTitleItemInfo, SuggestModelTwoViewBinder.ViewHolder>() {
     /**
      * This is invoked with no argument, so the receiver has to read isSelect on the
@@ -54,29 +55,48 @@
 
     inner class ViewHolder(val viewBinding: ViewdelegateSuggestModelTwoBinding) :
         BaseViewHolder<SuggestTitleItemInfo>(viewBinding.root, null) {
-        override fun bindData(model: SuggestTitleItemInfo) {
-            // A new adapter is built on each bind over the model's own list. isSelect changes
-            // therefore land on the model objects and are still there after a rebind.
-            val adapter = MultiTypeAdapter(model.titleInfos)
-            adapter.register(SuggestTitleInfo::class.java, SuggestTitleViewItemBinder().apply {
+        // The adapter lives as long as this holder. It reads the model's own list, so isSelect
+        // changes land on the model objects and are still there after a rebind.
+        private val chipAdapter = MultiTypeAdapter()
+
+        // A copy of the chips from the last bind. The model's list can be refilled in place, and
+        // comparing that list with itself would not show it.
+        private var shownChips: List<Any> = emptyList()
+
+        init {
+            chipAdapter.register(SuggestTitleInfo::class.java, SuggestTitleViewItemBinder().apply {
                 onItemClickListener = object : Callback<SuggestTitleInfo> {
                     override fun accept(model: SuggestTitleInfo) {
                         // Comparing by identity marks only the tapped chip and clears the rest.
                         // With three chips and the second tapped, the flags become false, true,
                         // false.
-                        adapter.items.forEach { (it as SuggestTitleInfo).isSelect = it === model }
+                        chipAdapter.items.forEach { (it as SuggestTitleInfo).isSelect = it === model }
                         // Two chips can change at once, the old pick and the new one, so the whole
                         // row is redrawn.
-                        adapter.notifyDataSetChanged()
+                        chipAdapter.notifyDataSetChanged()
                         listener?.invoke()
                     }
                 }
             })
-            // A new layout manager is set on each bind, which keeps the chips in one horizontal
-            // line.
+            // The layout manager keeps the chips in one horizontal line. It is set only once
+            // because the scroll position is lost with it.
             viewBinding.recyclerView.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            viewBinding.recyclerView.adapter = adapter
+            viewBinding.recyclerView.adapter = chipAdapter
+        }
+
+        override fun bindData(model: SuggestTitleItemInfo) {
+            val chips: List<Any> = model.titleInfos
+            // Chips are compared by identity, as in the tap handler.
+            val sameChips = chips.size == shownChips.size && chips.indices.all { chips[it] === shownChips[it] }
+            shownChips = chips.toList()
+            chipAdapter.items = chips
+            chipAdapter.notifyDataSetChanged()
+            if (!sameChips) {
+                // Without a picked chip the index is -1 and the row opens at its start.
+                val picked = chips.indexOfFirst { (it as SuggestTitleInfo).isSelect }
+                viewBinding.recyclerView.scrollToPosition(picked.coerceAtLeast(0))
+            }
         }
     }
 
@@ -87,7 +107,8 @@
 /** The question list of a category; tapping a question hands its text on. */
 class SuggestListViewBinder : BaseItemViewBinder<ArrayList<String>, SuggestListViewBinder.ViewHolder>() {
     /**
-     * This receives the text of the tapped question.
+     * This receives the text of the tapped question as it is displayed, even if the bound list has
+     * changed since.
      */
     private var listener: ((String) -> Unit)? = null
 
@@ -97,24 +118,38 @@
 
     inner class ViewHolder(val viewBinding: ViewdelegateSuggestListBinding) :
         BaseViewHolder<ArrayList<String>>(viewBinding.root, null) {
+        private val questionAdapter = QuestionAdapter()
+
+        init {
+            viewBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            viewBinding.recyclerView.adapter = questionAdapter
+        }
+
         override fun bindData(model: ArrayList<String>) {
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            // Each bind creates a fresh adapter that reads straight from model. The list is not
-            // copied, so changes made to it later show up only after a notify or a rebind.
-            viewBinding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
+            // Equal questions are already on display, so the list stays where the user left it.
+            if (questionAdapter.questions == model) return
+            // Only a copy can reveal on the next bind that model was refilled in place.
+            questionAdapter.questions = model.toList()
+            questionAdapter.notifyDataSetChanged()
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = model[position]
-                    // position is captured when the row is bound. That matches model as long as
-                    // the list is not changed without a rebind.
-                    holder.itemView.setOnClickListener { listener?.invoke(model[position]) }
-                }
+    /** Draws each question as a plain text row and hands a tapped one to the listener. */
+    private inner class QuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var questions: List<String> = emptyList()
 
-                override fun getItemCount() = model.size
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text itself is captured, so a tap always reports what the row displays.
+            val question = questions[position]
+            (holder.itemView as TextView).text = question
+            holder.itemView.setOnClickListener { listener?.invoke(question) }
         }
+
+        override fun getItemCount() = questions.size
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
